Comment list loads overlap freely, and whichever result arrives last wins. A slow first page can replace a newer one, bring back a comment just deleted or hide one just posted. A page of older comments can be appended to a list that was replaced meanwhile, leaving a gap. A late cached list can cover fresh server data. Results overtaken in this way should no longer be displayed or stored. An overtaken first page should be loaded afresh, an overtaken older page reported as a failed load-more, and an overtaken cached list ignored. Loads that do not overlap should behave as today.

The list has three sources: `loadComments` for the first page, `loadMoreComments` for older pages and `loadCacheComments` for the local copy. Each one subscribes and hands whatever arrives straight to the view. None of them remembers what the list looked like when the request went out, so the order of arrival decides what the user ends up with. On a slow connection that order need not match the order of the requests.

The worst case for the reader is paging during a refresh. Suppose the list runs newest first, with ids 40 down to 21, and the user asks for more with lastId "21". A refresh lands first and puts 45 down to 26 on the screen. Then the older page arrives with 20 down to 1. The present lines call `onLoadMoreCommentsSuccess` with it, so the view probably ends up with 45 to 26 followed by 20 to 1, and comments 25 to 21 are missing without any sign.

The second case concerns the user's own actions. A first page is requested, then a delete is confirmed by the server, then the first page arrives with the deleted comment still in it. Today that page goes to `onLoadCommentsSuccess` and is also passed to `asynSaveDynamicComments`, so the comment can reappear on the screen and probably in the cache as well. Posting has the mirror problem: the new comment can vanish when an older snapshot replaces the list.

The third case is the cached list. It goes through the same callback as a first page, with isRefresh false, so the view has no way to tell that it is older. If the local query finishes after the server page, stale data covers fresh data. The view cannot sort this out for itself, because the callbacks carry no hint about when the data was requested. The presenter starts every load and hears every result, so the ordering belongs here.

One tempting approach is to filter deleted ids out of each arriving page. That would solve only the delete case, and it would do nothing for a page that lacks a new comment or for a gap in the paging. Cancelling the running request whenever another starts is the other obvious candidate, but then the cancelled call never reaches its success or failure callback, and a view waiting to hide a spinner could wait forever. I prefer to let every request finish and judge its result on arrival.

For first pages I number the requests as they are sent and remember the number of the newest one the view has received. A first page is overtaken if its number is lower than that, or if an add or a delete has been confirmed since it was sent. A plain "has anything been displayed since" check would be too strict: with requests 1 and 2 both running and 1 arriving first, request 2 is still the newer snapshot and must go through. The comparison of numbers allows exactly that.

An overtaken first page is requested again rather than dropped. Dropping it would save a call, but the caller's isRefresh flag might then never be answered, and in the delete case there may be no other load coming to supply the right list. The repeat gets the highest number so far and a fresh count of local changes, so only a later load or another confirmed add or delete can overtake it. It therefore cannot spin by itself. If the repeat fails, the error goes to `onLoadCommentsFailed` with the same flag as now.

With values: a refresh goes out as number 1 while `mLocalChangeCount` is 0, and a delete then raises the count to 1. Under the present lines the old page is displayed and saved. Under the new lines 0 differs from 1, so nothing is displayed or saved, and the same momentsId is requested as number 2 with the count captured as 1. When that page arrives, 2 is not below the last displayed number and the counts agree, so it goes to the view and the cache.

Older pages need a different test. An add or a delete does not make them wrong, because they hold comments behind the cursor. What spoils them is the replacement of the whole list they were meant to extend, so I count those replacements in `mListVersion`, whether they come from the server or from the cache. In the earlier example the version moves on when 45 to 26 arrives, and the page 20 to 1 is refused.

The refused page goes to `onLoadMoreCommentsFailed` with the caller's isClickLoadMore. That is the one answer the view already has for "nothing was appended", and it should release the footer so the user can try again, this time from lastId "26". Repeating the request here makes no sense, since the presenter would repeat the old cursor. The drawback is that the view may display a failure text although the network worked; I accept that, since the alternatives are silence or a broken list.

The cached list is simply ignored when a first page has been displayed since the query started. The view already has better data by then, and query errors already pass without a callback, so silence is nothing new on this path. A cache load that starts after a server page still goes through, because the number is captured when the query begins. An add or a delete during the local query stays as it is: the query is probably short, and the next first page corrects the list.

Some order matters inside the callbacks. I read `getMsg().getComments()` before any check, so a response without msg still throws and should reach the failure callback as it does now, and it is never recorded as displayed. The counters change before the view is called, because the view may ask for more from within that call and must capture the new version. A null result still does nothing. The local change count rises only once a delete passes `isOk()`, or when a published comment is being stored locally.

Plain int fields should be enough. The callbacks call the view directly, so they probably all run on the main thread, though that still has to be checked for the local query. `DynamicCommentActivity` creates its presenter with itself as both context and view, so the counters belong to that one screen. The constructor and the public methods keep their signatures, and that call compiles and works as before.

A test should drive the responses by hand and check arrival orders. Two first pages arriving in order both reach the view; in reverse order the older one leads to a third request and is never saved. A confirmed delete or add during a first page leads to one repeat, even if several happen before the page arrives. A page of older comments survives an add but fails after a refresh, with its flag intact. A late cached list is ignored after a server page and delivered after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a moment's comment list: it loads comments from the server in pages of 20 or from
  * the local cache, and it posts, replies to, deletes and reports comments. Network results are
- * passed to the view callbacks and also written to the local dynamic database. A successful add or
+ * passed to the view callbacks and also written to the local dynamic database. List results that
+ * were overtaken while in flight are neither shown nor stored: a first page is requested again, a
+ * later page is reported as failed, and a cached list is ignored. A successful add or
  * delete adjusts a comment count held in memory, which callers seed through setCommentCount, and
  * writes that count back. It then posts an "operate_comment_success" event on RxBus carrying the
  * list position, momentsId and the operation type set through setOperationType.
@@ -51,14 +53,52 @@
 
     @Override
     public void loadComments(String momentsId, final boolean isRefresh) {
+        requestFirstPage(momentsId, isRefresh);
+    }
+
+    /**
+     * First-page requests are numbered from 1 in the order they are sent. The second field holds
+     * the number of the newest first page given to the view, and stays 0 until there is one.
+     */
+    private int mLastFirstPageNumber;
+    private int mShownFirstPageNumber;
+
+    /**
+     * Counts how often the whole list in the view was replaced, from the server or from the cache.
+     * A later page only fits the list version it was requested for.
+     */
+    private int mListVersion;
+
+    /**
+     * Counts the adds and deletes confirmed by the server. A first page requested before such a
+     * change may lack the new comment or still hold the deleted one.
+     */
+    private int mLocalChangeCount;
+
+    /**
+     * Loads the first page, and loads it again if the result was overtaken while in flight. The
+     * repeated request has the highest number, so only a later load or change can overtake it.
+     */
+    private void requestFirstPage(String momentsId, final boolean isRefresh) {
+        final int pageNumber = ++mLastFirstPageNumber;
+        final int changeCount = mLocalChangeCount;
         // This always requests the first page, with lastId "0" and count "20". A null result does
         // nothing, and an error goes to onLoadCommentsFailed with the same isRefresh flag.
         reqCommentData(momentsId, "0", "20").subscribe(commentListEntity -> {
-                    if (commentListEntity != null) {
-                        ArrayList<CommentsEntity> commentsEntity = commentListEntity.getMsg().getComments();
-                        mDynamicCommentView.onLoadCommentsSuccess(commentsEntity, isRefresh);
-                        DBDynamicManger.getInstance().getDbDynamic().asynSaveDynamicComments(momentsId, commentsEntity);//缓存评论列表
-                    }
+                    if (commentListEntity == null) {
+                        return;
+                    }
+                    ArrayList<CommentsEntity> commentsEntity = commentListEntity.getMsg().getComments();
+                    if (pageNumber < mShownFirstPageNumber || changeCount != mLocalChangeCount) {
+                        requestFirstPage(momentsId, isRefresh);
+                        return;
+                    }
+                    // The counters move before the view is called, because the view may start
+                    // another load from within the callback.
+                    mShownFirstPageNumber = pageNumber;
+                    mListVersion++;
+                    mDynamicCommentView.onLoadCommentsSuccess(commentsEntity, isRefresh);
+                    DBDynamicManger.getInstance().getDbDynamic().asynSaveDynamicComments(momentsId, commentsEntity);//缓存评论列表
                 }
                 , throwable -> mDynamicCommentView.onLoadCommentsFailed(isRefresh)
         );
@@ -68,13 +108,21 @@
     public void loadMoreComments(String momentsId, String lastId, boolean isClickLoadMore) {
         // Paging passes the caller's lastId as the cursor, with the same page size of 20. The
         // isClickLoadMore flag is passed unchanged to either the success or the failure callback.
+        final int listVersion = mListVersion;
         reqCommentData(momentsId, lastId, "20").subscribe(commentListEntity -> {
-                    if (commentListEntity != null) {
-                        ArrayList<CommentsEntity> commentsEntity = commentListEntity.getMsg().getComments();
-                        mDynamicCommentView.onLoadMoreCommentsSuccess(commentsEntity, isClickLoadMore);
-                        //缓存评论列表
-                        DBDynamicManger.getInstance().getDbDynamic().asynSaveDynamicComments(momentsId, commentsEntity);
-                    }
+                    if (commentListEntity == null) {
+                        return;
+                    }
+                    ArrayList<CommentsEntity> commentsEntity = commentListEntity.getMsg().getComments();
+                    // The list was replaced meanwhile, so lastId no longer marks its end. The
+                    // failure callback lets the view ask again with the current last comment.
+                    if (listVersion != mListVersion) {
+                        mDynamicCommentView.onLoadMoreCommentsFailed(isClickLoadMore);
+                        return;
+                    }
+                    mDynamicCommentView.onLoadMoreCommentsSuccess(commentsEntity, isClickLoadMore);
+                    //缓存评论列表
+                    DBDynamicManger.getInstance().getDbDynamic().asynSaveDynamicComments(momentsId, commentsEntity);
                 }
                 , throwable -> mDynamicCommentView.onLoadMoreCommentsFailed(isClickLoadMore)
         );
@@ -84,7 +132,13 @@
     public void loadCacheComments(String momentsId) {
         // Cached comments reach the view through the same callback as a first-page load, with
         // isRefresh false. Query errors are swallowed, so the view gets no failure callback.
+        final int shownPageNumber = mShownFirstPageNumber;
         DBDynamicManger.getInstance().getDbDynamic().asynQueryByIdCommentDatas(momentsId).subscribe(commentsEntities -> {
+            // A first page from the server arrived during the query and is newer than the cache.
+            if (shownPageNumber != mShownFirstPageNumber) {
+                return;
+            }
+            mListVersion++;
             mDynamicCommentView.onLoadCommentsSuccess(commentsEntities, false);
         }, throwable -> {
 
@@ -226,6 +280,8 @@
                     if (!baseEntity.isOk()) {
                         return;
                     }
+                    // A first page still in flight may hold the deleted comment.
+                    mLocalChangeCount++;
                     DBDynamicManger.getInstance().getDbDynamic().asynDelComment(commentId);
                     // This guard keeps the count from going below zero. At 0 the cached comment is
                     // still removed, but the count is not rewritten.
@@ -272,6 +328,8 @@
         if (!TextUtils.isEmpty(replyUserId)) {
             commentsEntity.setReplyUserId(replyUserId);
         }
+        // A first page still in flight may lack the new comment.
+        mLocalChangeCount++;
         DBDynamicManger.getInstance().getDbDynamic().asynAddComment(commentsEntity);
 
         // The count is incremented before the database update and the view event, so the stored
